The notification settings list forgets where the user was. When someone scrolls down, opens another screen and comes back, or rotates the device, the list can start again from the top, because the fresh view begins empty and its items only arrive afterwards. On a page with many notification options the user then has to find the same place again. The list should return to its previous scroll position once its items are there, also when the screen was recreated while sitting on the back stack. A first visit should still open at the top.

The class comment describes the flow I am dealing with: onViewCreated injects dependencies, sets up the list and asks the builder to load items, and the builder answers through showItems. That sequence runs for every new view, so a return from the back stack or a rotation starts with a list waiting for an answer. showItems hands the items to the adapter and calls notifyDataSetChanged, and does nothing about where the list stood before.

RecyclerView does have its own mechanism: it saves its layout manager's state with the view hierarchy and gives it back when the view is restored. With the default settings that state is spent on the first completed layout, even if the adapter is empty at that moment. If the builder answers before the first layout, the position survives. If it answers later, the state is already gone and the rows appear from position 0. Whether the builder answers late has to be checked there, but a callback such as showItems permits it, and the screen should not depend on that timing.

Take a page with 30 items, where the first visible row is position 12, shifted 40 pixels above the top edge. The user opens another screen and returns, and the empty list is laid out before the answer comes. Today showItems fills the adapter and the list shows position 0. With the change, the layout state captured when the old view went away is still held in pendingListState, showItems gives it to the layout manager right after the notification, and the next layout starts at row 12 with the same shift.

The natural place for the repair is showItems, since it is the one point where I know rows exist. Restoring during view setup would repeat the present weakness, because the state would again be offered to an empty list. I could also ask the adapter to postpone restoration while it is empty, which newer RecyclerView versions support, but I don't know that the version in use has that setting. Saving and restoring the layout manager's state works on any version and keeps the rule inside the fragment.

Restoration must happen once per view. A later answer from the builder, for instance a refresh while the user is reading, must not drag the list back to an old place. So showItems clears pendingListState as soon as it has used it. It also waits until the adapter reports at least one item, so an empty first answer does not consume the position. I ask the adapter for its count after setItems rather than inspecting the incoming list, because the adapter's count is what the layout will work with.

An answer may also come while the fragment has no view, for example if the user moves on before loading finishes. The bound RecyclerView may have been released by then, so the restoring branch requires getView() to be non-null. In that case the items still go to the adapter as they do now and the position stays pending for the next view.

Capturing has its own trap. If the user comes back and leaves again before any items arrive, the layout manager of that short-lived view only knows an empty list. Writing its state over the kept one would lose row 12. currentListState therefore returns the pending state whenever there is one, and asks the layout manager only when nothing is waiting and a view exists. onDestroyView stores that result before calling the superclass, since the superclass may release the bound views.

Surviving a new fragment instance needs saved instance state as well. onSaveInstanceState writes the same value into the bundle, without touching the field. That distinction matters: an activity can be stopped, save its state and then simply resume with the same view. If saving also set pendingListState, the next showItems would jump back to wherever the list stood at that moment, although the user may have scrolled since.

I read the saved value in onCreate instead of onViewCreated. A fragment on the back stack is recreated on rotation without getting a view, so a second rotation in that condition saves state again before onViewCreated has ever run. Reading with the view would mean the second save writes null. Reading in onCreate puts the position in the field straight away, and currentListState passes it along for as many rotations as it takes.

The list may be shorter when it comes back. Suppose the kept state points at row 12 and the answer now holds 5 items. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so that case ends at the top, as it does now. On a first visit there is no saved state, pendingListState is null and showItems behaves as before. An empty list yields a state without a valid anchor, which is equally harmless to restore.

Little else moves. The screen is registered for navigation through newInstance with an element and a bundle, and that contract stays the same. The pause handling still calls onAction after the superclass. The only thing added to stored data is one entry in the fragment's own instance state, under a key of its own; when it is missing, the read simply gives null.

A test should pin down the late answer: scroll to row 12, recreate the view, let an empty layout pass, then call showItems with 30 items and expect row 12 first. Further cases worth having are a second showItems after the user has scrolled on, which must not move the list, leaving again before any items arrive, and two recreations in a row while the fragment is on the back stack. A first visit that opens at row 0 rounds it off.

@@ -3,11 +3,14 @@
  * the arguments bundle from newInstance to onViewCreated, which injects dependencies, sets up the
  * list and asks the builder to load items; the builder answers through showItems. Pausing the
  * fragment calls the builder's onAction, so registration changes are sent when the user leaves.
+ * The scroll position outlives the view and the fragment instance; showItems puts it back when the
+ * first items of a new view arrive.
  */
 package com.welravel.sportnews.feature.preferences;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,13 @@
 	private NavigationElement navElement;
 	private PresenterModule injector;
 
+	// Key of the list's layout state in the saved instance state.
+	private static final String LIST_STATE = "LIST_STATE";
+
+	// Layout state of an earlier view that still waits for items to be applied to; null when there
+	// is nothing to put back.
+	private Parcelable pendingListState;
+
 	@Override
 	public void showItems(List<? extends NotificationItem> notificationItems)
 	{
@@ -65,6 +75,16 @@
 		// notification is made.
 		adapter.setItems(notificationItems);
 		adapter.notifyDataSetChanged();
+
+		// RecyclerView drops its own saved position if it is laid out before the items are there,
+		// so the position is put back here, once rows exist. It is applied only once per view:
+		// later answers must not move a list the user has scrolled since. Without a view it stays
+		// pending for the next one.
+		if (pendingListState != null && getView() != null && adapter.getItemCount() > 0)
+		{
+			recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 	}
 
 	protected FragmentInjector getComponent()
@@ -92,6 +112,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+		// saved again without ever getting a view, and the position has to survive that too.
+		if (savedInstanceState != null)
+			pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.fragment_notifications, container, false);
@@ -104,6 +134,32 @@
 		// After the superclass pause, the builder's onAction asks the push service to update its
 		// registration.
 		presenter.onAction();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only written out, not kept in pendingListState: the same view may well be resumed, and
+		// its next showItems must not jump back to this position.
+		outState.putParcelable(LIST_STATE, currentListState());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Taken before the superclass call, which may release the bound views.
+		pendingListState = currentListState();
+		super.onDestroyView();
+	}
+
+	private Parcelable currentListState()
+	{
+		// A state that still waits for items wins over the layout manager's, which only knows an
+		// empty list at that point.
+		if (pendingListState != null || getView() == null)
+			return pendingListState;
+		return recyclerView.getLayoutManager().onSaveInstanceState();
 	}
 
 	@Override
